On the share-link screen, an error set on an input field outlives the attempt that caused it. If one attempt marks the recipient field and the next fails for another reason, the recipient field still shows the old text, so the user sees two complaints, or is told to correct something already corrected. When a new share error is displayed, a field error left by an earlier one should no longer be showing, whether the new one appears on the other field, as a toast or through the default display. Error text that something else has put on a field must stay.

Each field branch of displayError calls setError on one TextInputLayout, moves focus there and returns true. Nothing in these branches touches the other layout, and the two toast branches and the fall-through to super touch neither. TextInputLayout keeps its error until someone sets another or null, so a mark made for one failure stays up while the next is presented. The fragment builds this delegate with both layouts and keeps it in errorDisplayDelegate, so the same instance probably handles every failed attempt on the screen.

Take ERROR_INVALID_EMAIL_LIST_ERROR followed by ERROR_MESSAGE_CANT_CONTAIN_URL. Today the first call puts error_2018 on autoCompleteLayout, and the second puts label_message_cant_contain_url on messageInputLayout, leaving both fields marked although the latest reply concerns only the message. With the new logic the second call sees that the marked layout is not the one it is about to mark, takes error_2018 back, and only then marks the message field. One error remains, on the focused field.

The second example is ERROR_MESSAGE_CANT_CONTAIN_URL followed by ERROR_MESSAGE_LENGTH_EXCEEDED. Today the user gets the length toast while the message field goes on saying it can't contain a URL, even if the URL is gone. Afterwards the toast is the same, but the field is clean when it appears. ERROR_NOT_YOUR_CONTENT_ERROR needs the same treatment, and so does any code handed to the parent, such as ERROR_TOO_MANY_SHARE_REQUESTS: it says nothing about either field, so an older mark has no support from it. The parent's return value is still passed on as it is.

The shortest fix would be to call setError(null) on both layouts at the top of displayError. I don't want that, because the fragment owns these layouts and may put its own validation text on them; whether it does still has to be checked. Blindly clearing both would wipe text this class never wrote. So the delegate remembers the layout it marked last and the string it used, and takes the error back only if getError still returns that string. If the user's typing has already cleared the field, or other text has replaced ours, the comparison fails, the field is left alone and the delegate simply forgets its mark.

Clearing up front has a second drawback: when the same field fails twice, it would hide the error and show it again at once, which could make the indicator flicker. ERROR_INVALID_EMAIL_LIST_ERROR followed by ERROR_MAXIMUM_EMAIL_COUNT_EXCEEDED is such a case, both landing on autoCompleteLayout. There setError already replaces the old text correctly, so I clear only when the layout differs and otherwise let the new message overwrite the old one, just as happens now. That is also why the clearing sits in the marking helper and in the non-field paths instead of ahead of the switch.

Since all three field branches now have to set the text, request focus and record the mark, one helper for them keeps the record from drifting out of step with what is displayed. The strings, the focus target and the true result stay as they are for each code. One limit remains: if the view is rebuilt and Android restores an error into it, a freshly constructed delegate has no record of that text and will leave it alone. I accept that, as guessing ownership would bring back the risk of erasing someone else's message.

Tests should run pairs of codes through one delegate: recipient then message, and message then recipient, each expecting only the second field to carry an error; a field code followed by each toast code and by an unmatched code, expecting no field error; and the two recipient codes in a row, expecting the second text. One more should overwrite the mark with different text between the calls and expect that text to survive.

@@ -25,6 +25,10 @@
 
     private final TextInputLayout messageInputLayout;
     private final TextInputLayout autoCompleteLayout;
+    // The field this delegate marked last and the text it put there. Both are null when there is
+    // no mark to take back.
+    private TextInputLayout markedLayout;
+    private String markedError;
 
 
     public ShareLinkErrorDisplayDelegate(TextInputLayout messageInputLayout, TextInputLayout autoCompleteLayout){
@@ -39,28 +43,53 @@
         Context context = messageInputLayout.getContext();
         switch (errorCode){
             case ShareDownloadLinkView.ERROR_INVALID_EMAIL_LIST_ERROR:
-                autoCompleteLayout.setError(context.getString(R.string.error_2018));
-                autoCompleteLayout.requestFocus();
+                markField(autoCompleteLayout, context.getString(R.string.error_2018));
                 return true;
             case ShareDownloadLinkView.ERROR_MESSAGE_CANT_CONTAIN_URL:
-                messageInputLayout.setError(messageInputLayout.getContext().getString(R.string.label_message_cant_contain_url));
-                messageInputLayout.requestFocus();
+                markField(messageInputLayout, context.getString(R.string.label_message_cant_contain_url));
                 return true;
             // Too many recipients is reported on the same autocomplete field as an invalid list,
             // but with its own string.
             case ShareDownloadLinkView.ERROR_MAXIMUM_EMAIL_COUNT_EXCEEDED:
-                autoCompleteLayout.setError(context.getString(R.string.error_share_email_count_exceeded));
-                autoCompleteLayout.requestFocus();
+                markField(autoCompleteLayout, context.getString(R.string.error_share_email_count_exceeded));
                 return true;
             case ShareDownloadLinkView.ERROR_MESSAGE_LENGTH_EXCEEDED:
+                clearMarkedField();
                 Toast.makeText(context, R.string.error_share_link_message_length_exeeded, Toast.LENGTH_SHORT).show();
                 return true;
             case ShareDownloadLinkView.ERROR_NOT_YOUR_CONTENT_ERROR:
+                clearMarkedField();
                 Toast.makeText(context, context.getString(R.string.error_2016), Toast.LENGTH_SHORT).show();
                 return true;
         }
         // Codes such as ERROR_TOO_MANY_SHARE_REQUESTS are not matched here and go to the parent,
         // whose return value is passed on unchanged.
+        clearMarkedField();
         return super.displayError(errorCode, args);
     }
+
+    /**
+     * Shows the message on the given field and focuses it. A mark left on the other field by an
+     * earlier error is taken back first.
+     */
+    private void markField(TextInputLayout layout, String message) {
+        if (markedLayout != layout) {
+            clearMarkedField();
+        }
+        layout.setError(message);
+        layout.requestFocus();
+        markedLayout = layout;
+        markedError = message;
+    }
+
+    /**
+     * Takes back the last mark, unless the field has since been cleared or given another error.
+     */
+    private void clearMarkedField() {
+        if (markedLayout != null && markedError.equals(markedLayout.getError())) {
+            markedLayout.setError(null);
+        }
+        markedLayout = null;
+        markedError = null;
+    }
 }
